When a bulk operation fails and aborts the rest, the result records how many operations went untried, but not which ones. Per index, an untried operation looks exactly like a success with no value: no exception and a null result. Recording also drifts out of line after an abort. The internal position counter advances by one while the requested count and the results list advance by the whole aborted span, so anything recorded afterwards lands at the wrong index. That counter also restarts at zero after deserialization. Callers need reliable per-index success, failure and abort information.

Today the class counts three totals: requested, attempted and completed. It keeps the failure positions and their messages in two parallel lists, and optionally keeps a list of returned values. The position given to each new failure comes from the private counter `nextIndex`. `addGenericSuccess` and `addGenericFailure` each bump that counter by one. `addFailureAndAbort` raises `myRequestedCount` by `remainingTries + 1` and, when values are expected, pads `myResults` with `remainingTries` nulls. It never moves `nextIndex` past those untried slots.

That causes two problems. The first is that the untried operations are invisible one by one. `getException` walks the failure list and returns null for any index that is not a failure. `getResult` returns the null padding. So index 3 after an abort reads the same as a void success at index 3. `getSucceeded` correctly turns false, and requested minus attempted gives the number of untried operations. A caller still cannot ask which positions were skipped without knowing that the abort came last and doing the subtraction itself.

The second problem is the drift. Take a result that expects values. It records a success, then `addFailureAndAbort(e, 2)`, then another success. Under the present lines the first success leaves requested at 1, `nextIndex` at 1 and results holding one entry. The abort records the failure at position 1, pushes a null, moves `nextIndex` to 2, raises requested to 4 and adds two more nulls. The next success sets requested to 5 and puts its value at results position 4, but `nextIndex` is only 3. A failure recorded after that would be filed at position 3 while its null sits at position 5. The failure indices and the results list no longer describe the same array.

The fix rests on one observation. If the untried slots also take positions, the position of the next operation always equals `myRequestedCount` at the moment it is recorded. A success bumps requested and takes the slot before it. A failure is filed inside `addGenericFailure` before `addFailure` or `addFailureAndAbort` bumps requested. That method's comment already says callers adjust the requested count themselves, and that order is kept. An untried slot takes the current requested count and then bumps it.

So `nextIndex` becomes redundant, and I drop it instead of patching it. Dropping it also removes the deserialization wart. The comment on `serialVersionUID` admits the counter restarts at zero, which would file any later failure at 0. The requested count is serialized, so the position survives a round trip.

In the same example under the new lines, the failure lands at 1, slots 2 and 3 are marked as aborted, and requested reaches 4. The next success takes slot 4 with its value at results position 4. A later failure would be filed at 5 next to its null at position 5.

To make skipped positions visible I keep a list of aborted positions. It stays in ascending order because positions only grow. I expose it the same way failures are exposed: `getAbortedIndices` returns an `int[]`, and both it and `getFailureIndices` now share a small conversion helper. `getAbortedCount` returns requested minus attempted. Every position is either attempted (a success or a failure) or aborted, so that difference is exact.

For single positions I add `isCompleted`, `isFailed` and `isAborted`. Each validates the index with the existing range check, so out-of-range indices throw `IndexOutOfBoundsException` as `getException` and `getResult` already do. These methods live on this class only. The interface is defined elsewhere and every implementer would have to follow, so the command classes that build a `BulkResultImpl` can use them directly without anything else changing.

Per-index queries make the lookup cost matter. The present `getException` walks both lists from the start each time. Its own comment already relies on the failure indices being ascending, so a binary search over them with `Collections.binarySearch` finds the slot. The message then comes from the same slot of the parallel message list. The results stay the same. With failures at 2 and 5, index 5 finds slot 1 and yields the second message wrapped in `APIException`. Index 3 is not found and gives null, as the walk did when it met 5. `isAborted` uses the same search on the aborted list. The `Iterator` import goes away; `Collections`, `IOException` and `ObjectInputStream` come in.

I considered a different shape: store the aborted positions as start-and-length spans, or simply treat everything past the attempted count as aborted. The second only holds if an abort is the last thing recorded, and nothing in the class enforces that. The other mutators are written to keep going after a failure. Spans would be more compact, but they make the lookup and the array getter more awkward. A batch is already held in memory as its list of results, so one `Integer` per skipped operation is an acceptable cost.

Serialization needs care, because saved instances may exist. A new non-transient field is a compatible change under the fixed `serialVersionUID`. Older readers ignore it, and newer readers find it null in older streams, since field initializers do not run on deserialization. That is why the field is not final and why I add a private `readObject`. After `defaultReadObject`, a missing list is rebuilt from the positions past the attempted count. In the old code `nextIndex` only matched attempted operations, so an old stream made sense only if the abort came last. Rebuilding under that assumption is probably right for every stream written so far. Removing the transient `nextIndex` does not affect the stream at all.

`addFailureAndAbort` changes in one more way a caller might notice. It now loops over `remainingTries` to mark each slot, so a negative value no longer lowers the requested count. It is treated like zero, and only the failing operation is counted. For zero and positive values the totals match today's: requested rises by `remainingTries + 1`, attempted by one, and the results list gets the same number of nulls.

A test should pin down a few cases. After a success, an abort with two remaining, and a further success, the aborted indices should be exactly 2 and 3. The failure indices should be 1, `isCompleted(4)` should be true, and a following failure should appear at 5, with `getResult(5)` null and `getException(5)` carrying its message. For void results the same sequence must give the same positions. `getException` should still return null for aborted and completed slots. A serialize-and-read round trip should keep the aborted list. Reading an instance whose aborted list is null should rebuild it from the counts. Existing callers that only use `addSuccess`, `addFailure` and the abort should see the same totals, failure indices and messages as before.

@@ -1,15 +1,19 @@
 package zenvatia.api.client.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import zenvatia.api.client.APIException;
 import zenvatia.api.client.IBulkResult;
 
 /**
- * An implementation of IBulkResult.
+ * An implementation of IBulkResult. Every requested operation owns one position in call order:
+ * successes, failures and operations skipped by an abort alike, so positions line up with the
+ * input array even when recording continues after an abort.
  */
 
 public class BulkResultImpl implements IBulkResult, Serializable
@@ -48,44 +52,73 @@
 	
 	public int[] getFailureIndices()
 	{
-		int[] indexInts = new int[myFailureIndices.size()];
-		for (int i = 0; i < indexInts.length; ++i)
-		{
-			indexInts[i] = ((Integer)myFailureIndices.get(i)).intValue();
-		}
-		return indexInts;
-	}
-	
-	/**
-	 * Failure indices are kept in ascending order, paired with their messages. The walk stops at
-	 * the first failure index above the one asked for. Example: with failures at 2 and 5, index 3
-	 * returns null when it reaches 5.
+		return toIntArray(myFailureIndices);
+	}
+
+	/**
+	 * Positions, in ascending order, of operations that were requested but never attempted
+	 * because an earlier failure aborted them.
+	 */
+	public int[] getAbortedIndices()
+	{
+		return toIntArray(myAbortedIndices);
+	}
+
+	/**
+	 * Number of operations requested but never attempted; every position is either attempted or
+	 * aborted.
+	 */
+	public int getAbortedCount()
+	{
+		return getRequestedCount() - getAttemptedCount();
+	}
+	
+	/**
+	 * Failure indices are kept in ascending order, paired with their messages, so the message for
+	 * an index is found by a binary search. Example: with failures at 2 and 5, index 5 finds slot 1
+	 * and returns the second message; index 3 is not found and returns null.
 	 */
 	public Exception getException(int index)
 	{
 		validateResultIndex(index);
-		Iterator failures = myFailureIndices.iterator();
-		Iterator exceptions = myExceptionMessages.iterator();
-		while (failures.hasNext() && exceptions.hasNext())
-		{
-			int failureIndex = ((Integer)failures.next()).intValue();
-			if (index < failureIndex)
-				return null;
-			else if (index == failureIndex)
-			{
-				String message = (String)exceptions.next();
-				return new APIException(message);
-			}
-			else
-				exceptions.next();
-		}
-		return null;
+		int slot = findFailure(index);
+		if (slot < 0)
+			return null;
+		return new APIException((String)myExceptionMessages.get(slot));
 	}
 	
 	public Object getResult(int index)
 	{
 		validateResultIndex(index);
 		return myResults == null ? null : myResults.get(index);
+	}
+
+	/**
+	 * Tells whether the operation at the given index was attempted and succeeded.
+	 */
+	public boolean isCompleted(int index)
+	{
+		validateResultIndex(index);
+		return (findFailure(index) < 0) && !isAbortedIndex(index);
+	}
+
+	/**
+	 * Tells whether the operation at the given index was attempted and failed.
+	 */
+	public boolean isFailed(int index)
+	{
+		validateResultIndex(index);
+		return findFailure(index) >= 0;
+	}
+
+	/**
+	 * Tells whether the operation at the given index was never attempted because an earlier
+	 * failure aborted it.
+	 */
+	public boolean isAborted(int index)
+	{
+		validateResultIndex(index);
+		return isAbortedIndex(index);
 	}
 	
 	/**
@@ -122,17 +155,23 @@
 	
 	/**
 	 * Records a failure and counts the remaining operations as requested
-	 * but not attempted.
+	 * but not attempted, each taking the next position and marked as aborted.
+	 * A negative remainingTries counts as zero.
 	 */
 	public void addFailureAndAbort(Exception exception, int remainingTries)
 	{
 		addGenericFailure(exception);
-		// The failing operation plus the ones never tried count as requested. Example:
-		// remainingTries 3 raises requested by 4 and attempted by 1.
-		myRequestedCount += remainingTries + 1;
-		if (myResults != null)
-			for (int i = 0; i < remainingTries; ++i)
+		// The failing operation plus the ones never tried count as requested, and each untried
+		// operation takes the next position. Example: remainingTries 3 after two successes records
+		// the failure at 2, marks 3, 4 and 5 as aborted, and raises requested by 4 and attempted by 1.
+		++myRequestedCount;
+		for (int i = 0; i < remainingTries; ++i)
+		{
+			myAbortedIndices.add(new Integer(myRequestedCount));
+			if (myResults != null)
 				myResults.add(null);
+			++myRequestedCount;
+		}
 	}
 
 
@@ -149,7 +188,6 @@
 		++myRequestedCount;
 		++myAttemptedCount;
 		++myCompletedCount;
-		++nextIndex;
 	}
 
 	/**
@@ -160,12 +198,11 @@
 	{
 		++myAttemptedCount;
 		myExceptionMessages.add(exception.toString());
-		// Positions count every success and failure in call order, so the indices line up with the
-		// input array.
-		myFailureIndices.add(new Integer(nextIndex));
+		// The position is the current requested count: every earlier success, failure and aborted
+		// operation has already taken one, so the indices line up with the input array.
+		myFailureIndices.add(new Integer(myRequestedCount));
 		if (myResults != null)
 			myResults.add(null);
-		++nextIndex;
 	}
 	
 	private void validateResultIndex(int index)
@@ -174,6 +211,27 @@
 			throw new IndexOutOfBoundsException("invalid index " + index
 					+ ": valid range is [0.." + (getRequestedCount() - 1) + "]");
 		
+	}
+
+	/** Slot of the index in the failure lists, or a negative value if it did not fail. */
+	private int findFailure(int index)
+	{
+		return Collections.binarySearch(myFailureIndices, new Integer(index));
+	}
+
+	private boolean isAbortedIndex(int index)
+	{
+		return Collections.binarySearch(myAbortedIndices, new Integer(index)) >= 0;
+	}
+
+	private static int[] toIntArray(List integers)
+	{
+		int[] ints = new int[integers.size()];
+		for (int i = 0; i < ints.length; ++i)
+		{
+			ints[i] = ((Integer)integers.get(i)).intValue();
+		}
+		return ints;
 	}
 
 	private int myRequestedCount = 0;
@@ -183,11 +241,31 @@
 	private List myResults;
 	private final List myExceptionMessages = new ArrayList();
 	
-	/** Index of the next result to be recorded by the addSuccess and addFailure methods. */
-	private transient int nextIndex = 0;
-	/**
-	 * Fixed so serialized instances stay readable. nextIndex is transient and restarts at zero
-	 * after deserialization.
+	/**
+	 * Positions, in ascending order, of operations requested but never attempted. Not final so
+	 * readObject can fill it in for instances written before it existed.
+	 */
+	private List myAbortedIndices = new ArrayList();
+	/**
+	 * Fixed so serialized instances stay readable. The position of the next recorded operation is
+	 * always the requested count, so nothing has to be restored after deserialization.
 	 */
 	static final long serialVersionUID = -5812525465577890847L;
+
+	/**
+	 * Instances written before aborted positions were tracked carry no list; their untried
+	 * operations are the requested positions past the attempted ones, since an abort ended
+	 * recording.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (myAbortedIndices == null)
+		{
+			myAbortedIndices = new ArrayList();
+			for (int i = myAttemptedCount; i < myRequestedCount; ++i)
+				myAbortedIndices.add(new Integer(i));
+		}
+	}
 }
